The payment response summary misreports some of what the server sends. A fractional amount loses its decimals, so a payment of 100.75 is summarised as "100", which is wrong for a fee payment. Fields the server sends as JSON null are also mishandled: text fields come out as the word "null", while a null pgPayment, paymentRefId or amount makes parsing fail, so even displayMessage is lost. The summary should keep the decimals of the amount and treat a null field like a missing one. Whole amounts must read as they do today, and non-numeric values must still be rejected.

The job of parsePaymentResponse is to reduce the server's answer to a flat object of strings. Whatever reads that summary has no other view of the payment, so each value in it has to mean what the server meant. Two kinds of input break that today: amounts with a fraction, and fields that are present but hold JSON null.

The amount is read with getLong and then turned into a string. On the platform's JSONObject, getLong converts a fractional number to a Long by cutting off everything after the decimal point, and it does so without an error. A quoted amount such as "100.50" goes the same way, because the platform parses the text as a double first and then narrows it. The result is a plausible but wrong amount, which is worse than a visible failure.

The null problem comes from has. It answers true when the key exists, even if its value is JSONObject.NULL. For pgPayment the next step is a cast to JSONObject, and the NULL marker is not a JSONObject, so a ClassCastException follows. For paymentRefId and amount, getLong cannot convert the marker and throws JSONException. For paymentStatus, pgTransactionRefNo and displayMessage, the platform's getString returns the four letters null as ordinary text, which a screen could then show to a parent as the message.

Take {"pgPayment":{"paymentStatus":"S","paymentRefId":7},"amount":100.75}. The present lines give paymentStatus "S", paymentRefId "7" and amount "100". With the new lines the first two are unchanged and amount is "100.75". Now take {"pgPayment":null,"displayMessage":"Payment failed"}. At present this ends in the ClassCastException before displayMessage is reached. Afterwards it gives a summary with only displayMessage in it, which is probably the field that matters most when a payment does not go through.

For the null cases I use isNull instead of has. It is true both for a missing key and for an explicit null, which is exactly the equivalence I want, so no second check is needed. The three text fields then share the same steps: test the field, read it with getString, and put it under the same name. I move that into a small private helper, copyTextField, so that the rule is written once and the three fields cannot drift apart. paymentRefId keeps its own branch because it still goes through getLong, and that conversion is what rejects a non-numeric reference.

For the amount, the obvious replacement is getString, but I decide against it. It would pass any text through, so a non-numeric amount would no longer be rejected, and the KDoc promises a JSONException there. It would also turn 100.0 into "100.0", where the summary says "100" today. Replacing getLong with getDouble and calling toString on the result has a similar flaw: every whole amount would gain a trailing ".0", and a reader that converts the string to an integer would break on ordinary payments.

So readAmount reads the value both ways. getLong supplies the whole part and still throws for a non-numeric value before anything else happens. Subtracting that whole part from getDouble gives the fraction. If the fraction is zero, the method returns the Long as a string, so 100 and 100.0 both stay "100". Only when there is a real fraction does the double itself get formatted.

That formatting needs some care, because Double.toString switches to scientific notation from ten million upwards. An amount of 12345678.5 would appear as 1.23456785E7, which is unsuitable for a summary of money. BigDecimal.valueOf starts from the shortest decimal text of the double, and toPlainString writes it without an exponent, so the result is "12345678.5". Constructing BigDecimal directly from the double is not an option, since that would expose the binary expansion of values like 100.1.

The fraction is also required to be smaller than one in absolute value. That always holds when getLong has only cut off decimals. It fails when the value lies so far outside the Long range that getLong has clamped it, and it fails for NaN. Those inputs keep the string they produce now, and BigDecimal.valueOf never receives a NaN or an infinity, for which it would throw NumberFormatException. A very large whole number is safe too: subtracting the Long converts it to a double with the same rounding as getDouble, so the difference is zero and the exact Long is printed.

Some things I leave alone on purpose. pgTransactionRefNo and amount are still copied only when pgPayment is there, as the comment above those branches says, and a null pgPayment now counts as not there. A pgPayment that is neither an object nor null still fails the cast, because that is a malformed answer and not an empty one. Trailing zeros are not preserved either: a quoted "100.50" becomes "100.5", which is the same amount, and padding to two decimals would assume a currency rule that nothing here states.

One consequence reaches beyond this method. The amount in the summary can now contain a decimal point, so code that turns it back into an integer would have to accept that. FeePayment uses this object for the hash, the payment parameters and the checkout configuration, but who consumes the summary still has to be checked. The KDoc also has to change, because it should now say that null fields are left out and that decimals survive.

Tests should pin the amount as a table: 100 and 100.0 give "100", 100.75 gives "100.75", a quoted "100.50" gives "100.5", 12345678.5 has no exponent, and a word still throws JSONException. A second group should set each field to null in turn and expect its key to be absent, with displayMessage surviving a null pgPayment. These tests need the platform's JSONObject behaviour, since other implementations of the same class coerce values differently.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import kotlin.math.abs
 
 object PayUService {
 
@@ -69,36 +71,62 @@
     /**
      * Copies selected fields into a flat object whose values are all strings. Null or blank input
      * returns {}. For example, {"pgPayment":{"paymentStatus":"S","paymentRefId":7},"amount":100}
-     * becomes {"paymentStatus":"S","paymentRefId":"7","amount":"100"}. Malformed JSON, or a
+     * becomes {"paymentStatus":"S","paymentRefId":"7","amount":"100"}. An amount with decimals
+     * keeps them, so 100.75 becomes "100.75". A field that holds JSON null is left out, exactly
+     * like a missing one, and a null pgPayment counts as no pgPayment. Malformed JSON, or a
      * non-numeric paymentRefId or amount, makes JSONObject throw JSONException.
      */
     fun parsePaymentResponse(paymentResponse: String?):String {
         val resultObject = JSONObject()
         if (!paymentResponse.isNullOrBlank()){
             val responseObject = JSONObject(paymentResponse)
-            if (responseObject.has("pgPayment")){
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!responseObject.isNull("pgPayment")){
                 val pgPaymentObject = responseObject.get("pgPayment") as JSONObject
-                if (pgPaymentObject.has("paymentStatus")){
-                    resultObject.put("paymentStatus", pgPaymentObject.getString("paymentStatus"))
-                }
-                if (pgPaymentObject.has("paymentRefId")){
+                copyTextField(pgPaymentObject, resultObject, "paymentStatus")
+                if (!pgPaymentObject.isNull("paymentRefId")){
                     resultObject.put("paymentRefId", pgPaymentObject.getLong("paymentRefId").toString())
                 }
                 // pgTransactionRefNo and amount are read from the top level but are only copied
                 // when pgPayment is present.
-                if (responseObject.has("pgTransactionRefNo")){
-                    resultObject.put("pgTransactionRefNo", responseObject.getString("pgTransactionRefNo"))
-                }
-                if (responseObject.has("amount")){
-                    resultObject.put("amount", responseObject.getLong("amount").toString())
+                copyTextField(responseObject, resultObject, "pgTransactionRefNo")
+                if (!responseObject.isNull("amount")){
+                    resultObject.put("amount", readAmount(responseObject))
                 }
             }
             // displayMessage is copied whether or not pgPayment exists.
-            if (responseObject.has("displayMessage")){
-                resultObject.put("displayMessage", responseObject.getString("displayMessage"))
-            }
+            copyTextField(responseObject, resultObject, "displayMessage")
         }
         return resultObject.toString()
+    }
+
+    /**
+     * Copies one text field under the same name. A missing or JSON null field is skipped, because
+     * getString would turn the null into the text "null".
+     */
+    private fun copyTextField(source: JSONObject, target: JSONObject, fieldName: String) {
+        if (!source.isNull(fieldName)){
+            target.put(fieldName, source.getString(fieldName))
+        }
+    }
+
+    /**
+     * Returns the amount as plain decimal text. Whole amounts have no decimal point, so 100 and
+     * 100.0 both give "100", while 100.75 gives "100.75". A non-numeric amount makes getLong
+     * throw JSONException.
+     */
+    private fun readAmount(source: JSONObject): String {
+        val wholeAmount = source.getLong("amount")
+        val exactAmount = source.getDouble("amount")
+        // getLong cuts off the decimals, so a real fraction is always smaller than 1. NaN and
+        // values outside the Long range fail that check and keep the result of getLong.
+        val fraction = exactAmount - wholeAmount
+        return if (fraction != 0.0 && abs(fraction) < 1.0) {
+            // toPlainString avoids the exponent that Double.toString uses for large amounts.
+            BigDecimal.valueOf(exactAmount).toPlainString()
+        } else {
+            wholeAmount.toString()
+        }
     }
 
     fun preparePayUBizParams(payUCheckoutOptions: PayUCheckoutOption): PayUPaymentParams {
